Games have no reliable way to know when a spoken line has actually finished. `say` only returns a rough estimate based on character count. The real length depends on the voice the engine picked, on its speech rate and on how long init takes. A game that waits on that estimate can cut off speech or pause awkwardly after it.

I want an optional way to be told when everything passed to `say` has finished speaking, delivered on the main thread. It should also fire if speaking fails, so a game never waits forever. Existing calls must behave exactly as they do today.

Today `say(List)` speaks through `speakNow` and returns `0.6f + chars * 0.065f`, a figure based on characters alone. Every utterance gets an id of "line" + i or "gap" + i. No progress listener is registered on the engine, so those ids are never heard back from. The only timing signal a caller has is the estimate. That estimate ignores the chosen voice, the 0.95 rate set at init and the time spent waiting in `pending` before init completes.

The engine already reports when each utterance ends. What is missing is a link from the last line of one `say` call to something the caller supplied. I will add an overload that takes a `Runnable`. The existing `say(List)` and `say(String)` forward to it with null, so every current caller compiles and keeps the same return value. I also considered making the estimate smarter, for example by scaling it by the rate. It would still be a guess, and it could never account for init delay or the real voice.

The tricky part is that `speakNow` flushes with QUEUE_FLUSH. A new call cuts off the old one, and the old one's last line may still report done or error late, from the engine's thread. To handle that, each call takes a fresh id, "end" plus an incrementing `serial`, and that id replaces "line" + i on the last line only. `doneId` remembers the newest such id. The listener passes every finished id to a helper, which posts to the main thread. Only there does it compare against `doneId`, then clear the callback and run it. Doing the comparison on the main thread avoids races with `say` and `stop`, which GamesActivity drives from the activity. The init callback probably runs there too. A late finish from flushed speech therefore finds a different `doneId` and does nothing. The "gap" silences also report done, and they are ignored the same way.

Errors count as finished, because a game waiting on the callback must not hang. Init failure needs care. Today `ready` stays false forever after a failed init, and every later `say` silently parks its lines in `pending`. I add a `failed` flag set from the init status. The failing init releases whoever is waiting. Any later `say` sees `failed` and fires its callback at once instead of queuing lines that will never play. `shutdown` resets the flag, since `warm` will build a fresh engine. The existing comment that nothing is ever spoken after a failed init stays true.

A callback is dropped without running when a newer `say` or a `stop` replaces it. This matches how `pending` already works, where each call replaces the last. `stop` and `shutdown` clear `onDone` and `doneId`. Any posts still in flight then find a null `doneId` and do nothing. A null or empty list still speaks nothing and returns 0 without touching current speech. If it carries a callback, I post that callback straight away so callers need no special case.

Example: `say(["B 5."], r)` on a ready engine. Today the line is sent with id "line0", nothing ever reports back, and 0.925 is returned. With the change, `serial` becomes 1 and the line is sent as "end1". The same 0.925 is returned, and `r` runs on the main thread when the engine reports "end1" done. For `["Ready?", "Go!"]`, the ids become "line0", "gap1" and "end1". The estimate stays 0.6 + 11 × 0.065 = 1.315. Only the finish of "end1" triggers the callback.

Replayed `pending` lines still work. `doneId` and `pending` are both overwritten by the same, most recent call, so when the init callback replays `pending` through `speakNow`, its last line carries the matching id. The listener is registered in the init callback before that replay, so the replayed speech reports back too.

A test should pin down several cases. The callback runs once after the last line and never for earlier lines or gaps. A second `say` before the first finishes drops the first callback. `stop` drops it. An engine error still runs it. After a failed init, the first waiting callback and later ones run without any speech. An empty list posts the callback at once and returns 0.

@@ -1,7 +1,10 @@
 package com.tornelin.tv.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 
@@ -21,6 +24,14 @@
     // Speech requested before the engine finished init — play it as soon as it
     // is ready instead of silently dropping the first call.
     private List<String> pending;
+    // Callback of the most recent say() and the utterance id of its last line.
+    // A newer say() or stop() replaces or clears both.
+    private Runnable onDone;
+    private String doneId;
+    private int serial;
+    // Init reported failure: nothing will ever be spoken by this engine.
+    private boolean failed;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public Speech(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -32,7 +43,9 @@
         // The callback runs later, after init. Until it sets ready, say() only queues.
         tts = new TextToSpeech(ctx, status -> {
             ready = (status == TextToSpeech.SUCCESS);
-            if (!ready) return;
+            failed = !ready;
+            // Nothing will be spoken, so release a waiting caller rather than strand it.
+            if (failed) { fireDone(doneId); return; }
             try {
                 tts.setLanguage(Locale.US);
                 pickVoice();
@@ -41,6 +54,11 @@
             } catch (Exception e) {
                 Log.w(TAG, "games voice", e);
             }
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override public void onStart(String id) { }
+                @Override public void onDone(String id) { fireDone(id); }
+                @Override public void onError(String id) { fireDone(id); }
+            });
             // Replays the single queued request once the engine is ready.
             if (pending != null) speakNow(pending);
             pending = null;
@@ -51,11 +69,24 @@
      * Returns roughly how many seconds it takes to say. A null or empty list
      * speaks nothing and returns 0. */
     public float say(List<String> lines) {
-        if (lines == null || lines.isEmpty()) return 0f;
+        return say(lines, null);
+    }
+
+    /** Like say(List), and runs onDone on the main thread once the last line
+     * has finished or failed. A null or empty list runs it right away. A later
+     * say() or stop() drops it unrun. */
+    public float say(List<String> lines, Runnable onDone) {
+        if (lines == null || lines.isEmpty()) {
+            if (onDone != null) main.post(onDone);
+            return 0f;
+        }
         warm();
+        // A fresh id per call, so a late finish from flushed speech never fires this callback.
+        this.onDone = onDone;
+        doneId = "end" + (++serial);
         // Before init finishes, each call replaces the last. Only the most recent list is spoken.
-        // If init fails, nothing is ever spoken.
-        if (!ready) { pending = lines; } else { speakNow(lines); }
+        // If init fails, nothing is ever spoken and onDone runs at once.
+        if (failed) { fireDone(doneId); } else if (!ready) { pending = lines; } else { speakNow(lines); }
         int chars = 0;
         for (String l : lines) chars += l.length() + 1;
         // Rough duration estimate. For ["B 5."]: 4 + 1 = 5 chars, so 0.6 + 5 × 0.065 = 0.925 s.
@@ -67,22 +98,45 @@
         return say(Collections.singletonList(text));
     }
 
+    /** Single-line convenience with a completion callback. */
+    public float say(String text, Runnable onDone) {
+        return say(Collections.singletonList(text), onDone);
+    }
+
+    // Engine threads call this; the check and the callback run on the main thread.
+    private void fireDone(String id) {
+        if (id == null) return;
+        main.post(() -> {
+            if (!id.equals(doneId)) return;
+            Runnable r = onDone;
+            onDone = null;
+            doneId = null;
+            if (r != null) r.run();
+        });
+    }
+
     private void speakNow(List<String> lines) {
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) tts.playSilentUtterance(280, TextToSpeech.QUEUE_ADD, "gap" + i);
-            tts.speak(lines.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "line" + i);
+            String id = i == lines.size() - 1 ? doneId : "line" + i;
+            tts.speak(lines.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
         }
     }
 
-    /** Cut off any pending or current speech. */
+    /** Cut off any pending or current speech, dropping its callback unrun. */
     public void stop() {
         pending = null;
+        onDone = null;
+        doneId = null;
         // stop() is skipped before init. Clearing pending is enough then.
         if (tts != null && ready) tts.stop();
     }
 
     public void shutdown() {
         pending = null;
+        onDone = null;
+        doneId = null;
+        failed = false;
         if (tts != null) tts.shutdown();
         tts = null;
         ready = false;
